Profile rows are mapped by fixed column position, so the mapping only works for a statement that selects exactly nine columns in one fixed order. A query that lists the same columns in another order, or a `SELECT *` over a table whose column order differs, silently puts values into the wrong fields: a name can end up as the id, or the active and immutable flags can swap. Columns should be matched by name wherever the statement provides the expected names. Statements that do not provide them should keep working exactly as they do now.

Today `call()` reads every column through a hard-coded index from 0 to 8. Index 0 is the id, 1 the name, 2 the number, 3 active, 4 immutable, 5 the rules string, 6 createdAt, 7 colorIndex and 8 updatedAt. The header comment admits this: the callable only fits a statement that selects the nine columns in that exact order. Nothing checks that assumption.

That fragility matters for this class in particular. The statement is handed in from outside, and the object is reused for every flow emission. A query that is only reordered is never rejected. The strings, ints and nullable values are simply read from the wrong place. Most of these reads do not throw. `getString` on an integer column returns its text, and `getInt` on a numeric string parses it. So the result is corrupted profiles, not an error.

Here is a concrete case. Take a statement of the form `SELECT name, id, number, active, immutable, rules, createdAt, colorIndex, updatedAt`. Under the present code a profile stored with id "p1" and name "Office" comes back with id "Office" and name "p1". Under the new code both values land in the right field. The same holds if active and immutable are swapped in the select list. Today a row with active 1 and immutable 0 reads as active false and immutable true. With the change it reads as active true and immutable false.

My plan is to resolve every column once per `call()`, before the row loop, using `Cursor.getColumnIndex`. I look up the nine names and store the result in an int array. The row loop then indexes through that array, not through literals. The expected names go into one `COLUMN_NAMES` array kept in the same order as the old positions. That means the array position doubles as the old fixed index, and the fallback is just the identity mapping. The names I use are the entity's field names: id, name, number, active, immutable, rules, createdAt, colorIndex and updatedAt. Room probably stores the columns under exactly those names, but that still has to be checked against the entity.

The code also suggests a per-column fallback: take the name if it is found, otherwise keep the old position. I reject it. It would mix name-based and position-based reads in one cursor. Once any column has moved, that mix can point two fields at the same column. I also reject throwing the way `getColumnIndexOrThrow` does. Callers that use aliased or unnamed columns in the documented order work today, and they must keep working. So the rule is all or nothing. If every name is found, names win. If any name is missing, all nine columns fall back to positions 0 to 8, which is precisely today's behaviour.

A few edge cases are worth stating. If a join produces a duplicate name, `getColumnIndex` returns the first match. That is the best guess available, and it is no worse than a fixed position. An empty result still yields an empty, non-null list, because the array is built from `getCount()` as before. The resolution happens inside the `try`, so the cursor is still closed in the `finally` even if the lookup fails. The cost is nine lookups per emission, not per row, so reruns of the flow do not get slower in any meaningful way.

Nothing else in the mapping changes. Null checks still decide between null and the value for the nullable columns, and the rules string still goes through `converters.toMutableListRule`. Booleans still come from a nonzero test, so a stored 2 still reads as true for both flags. Two comments become stale and need updating. The header no longer says columns are read purely by position; it should describe name matching with positional fallback. The comment on immutable talks about "column 4", which is now only the fallback position, so I reword it to refer to the immutable column.

A test should pin down three cases. First, a cursor with the nine columns in the canonical order gives the same profiles as before. Second, a cursor with the same names shuffled, at least swapping id with name and active with immutable, maps every field correctly. Third, a cursor whose names do not match, for example aliases `c0` to `c8`, falls back to positional reads and gives the old result. A row with NULL in colorIndex and createdAt should also confirm that the nullable handling still works through the resolved indexes.

Callers see no difference in the constructor, the public fields or the result type. The only observable change is that reordered, fully named statements now map correctly instead of being scrambled.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the call-forwarding profile query into a CallForwardingProfile and returns
- * them as a list; its flow runs it again after every table change. Columns are read by fixed
- * position, so it only fits a statement that selects the nine columns in the order used by
+ * them as a list; its flow runs it again after every table change. Columns are matched by name
+ * when the statement provides all nine expected names, in any order. Otherwise they are read by
+ * fixed position, which only fits a statement that selects the nine columns in the order used by
  * CallForwardingProfileDaoImpl.getAllProfiles.
  */
 package app.database.dao;
@@ -25,6 +26,14 @@
     public final CallForwardingProfileDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Expected column names. The array position of each name is also the fixed column position
+     * used when the statement does not provide every name.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "name", "number", "active", "immutable", "rules", "createdAt", "colorIndex", "updatedAt"
+    };
+
     public CallForwardingProfileList(CallForwardingProfileDaoImpl callForwardingProfileDaoImpl, RoomSQLiteQuery statement) {
         this.dao = callForwardingProfileDaoImpl;
         this.statement = statement;
@@ -46,29 +55,31 @@
         roomDatabase = this.dao.database;
         Cursor query = DatabaseUtil.query(roomDatabase, this.statement);
         try {
+            // Resolved once per run so every row uses the same mapping.
+            int[] columns = resolveColumns(query);
             // The list is sized to the row count up front, so an empty table gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String id = query.isNull(0) ? null : query.getString(0);
-                String name = query.isNull(1) ? null : query.getString(1);
-                int number = query.getInt(2);
+                String id = query.isNull(columns[0]) ? null : query.getString(columns[0]);
+                String name = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+                int number = query.getInt(columns[2]);
                 // Integer columns become booleans through a nonzero test. immutable starts true
-                // and is cleared only when column 4 holds 0, so a stored 2 reads as true, just as
-                // it does for active.
+                // and is cleared only when the immutable column holds 0, so a stored 2 reads as
+                // true, just as it does for active.
                 boolean immutable = true;
-                boolean active = query.getInt(3) != 0;
-                if (query.getInt(4) == 0) {
+                boolean active = query.getInt(columns[3]) != 0;
+                if (query.getInt(columns[4]) == 0) {
                     immutable = false;
                 }
-                String rules = query.isNull(5) ? null : query.getString(5);
+                String rules = query.isNull(columns[5]) ? null : query.getString(columns[5]);
                 converters = this.dao.converters;
                 // The rules column is stored as a single string and expanded by the shared
                 // Converters. A NULL column is passed to the converter as null.
                 List<CallForwardingRule> ruleList = converters.toMutableListRule(rules);
-                String createdAt = query.isNull(6) ? null : query.getString(6);
-                Integer colorIndex = query.isNull(7) ? null : Integer.valueOf(query.getInt(7));
-                String updatedAt = query.isNull(8) ? null : query.getString(8);
+                String createdAt = query.isNull(columns[6]) ? null : query.getString(columns[6]);
+                Integer colorIndex = query.isNull(columns[7]) ? null : Integer.valueOf(query.getInt(columns[7]));
+                String updatedAt = query.isNull(columns[8]) ? null : query.getString(columns[8]);
                 arrayList.add(new CallForwardingProfile(id, name, number, active, immutable, ruleList, createdAt, colorIndex, updatedAt));
             }
             return arrayList;
@@ -76,4 +87,24 @@
             query.close();
         }
     }
+
+    /**
+     * Finds each expected column by name. If any name is missing from the cursor, every column
+     * falls back to its fixed position, so a statement selecting the nine columns in order still
+     * works even when its column names differ.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (index < 0) {
+                for (int j = 0; j < columns.length; j++) {
+                    columns[j] = j;
+                }
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
+    }
 }
